Both the edit and delete handlers in the address list adapter repeat whole statements for shipper and consignee addresses. The copies differ only in the "whoIs" extra or the delete URL. Each action should be built once, so a change to how it is made cannot drift between the two kinds.

The adapter branches on isWho in two places. In ViewClick's edit case, each branch builds a new Intent for AddAddressActivity and puts a "whoIs" extra. The only difference is the value: "shipper" for 0, "consignee" for 1. In delDataMsg.doInBackground, each branch calls GetJsonData.getDelAddressData with the same cast request map. The only difference is the URL: Conf.GetDelFromAddrUrl() for 0, Conf.GetDelToAddrUrl() for 1. Anyone who changes the Intent, its flags, the request map or the call has to do it twice, and the copies can drift apart.

I want each branch to pick only the value that varies, and then do the shared work once. A switch on isWho or a lookup table would be heavier than the two-way choice needs. Pulling the whole delete request into a helper method would move the code further than this duplication calls for. So the branch sets a local whoIs string or url string, and the Intent or the request is built from it afterwards.

The edge case is an isWho that is neither 0 nor 1. Today the edit case then leaves mIntent untouched before calling startActivity, and the delete leaves hashData null. Null hashData makes onPostExecute toast "未知异常". To keep that, both locals start as null, and the Intent or request is made only when one was chosen. mIntent is still assigned only in that case, and startActivity still follows. The comment before the delete branch stays true as written, and the Chinese branch comments move onto the URL choices. Callers pass isWho unchanged, so nothing outside the adapter is affected.

Two examples. With isWho 0, tapping edit gives an Intent with whoIs "shipper", and delete posts the map to GetDelFromAddrUrl(), both before and after. With isWho 1, the values are "consignee" and GetDelToAddrUrl(), as before. A test should pin down that both values still reach the Intent and the request. It should also check that an out-of-range isWho still yields the "未知异常" toast on delete.

@@ -167,12 +167,15 @@
 				AddressBean.Address = hash.get("Province_C").toString() + "-"
 						+ hash.get("City_C").toString() + "-"
 						+ hash.get("Area_C").toString();
+				String whoIs = null;
 				if (isWho == 0) {
+					whoIs = "shipper";
+				} else if (isWho == 1) {
+					whoIs = "consignee";
+				}
+				if (whoIs != null) {
 					mIntent = new Intent(context, AddAddressActivity.class);
-					mIntent.putExtra("whoIs", "shipper");
-				} else if (isWho == 1) {
-					mIntent = new Intent(context, AddAddressActivity.class);
-					mIntent.putExtra("whoIs", "consignee");
+					mIntent.putExtra("whoIs", whoIs);
 				}
 				context.startActivity(mIntent);
 				break;
@@ -246,16 +249,17 @@
 			HashMap<String, Object> hashData = null;
 			// The same request goes to the shipper or consignee delete URL from Conf; any other
 			// isWho leaves hashData null, which onPostExecute reports as an unknown error.
+			String url = null;
 			if (isWho == 0) {
 				// 删发货地址
-				hashData = GetJsonData.getDelAddressData(
-						(HashMap<String, Object>) params[0],
-						Conf.GetDelFromAddrUrl());
+				url = Conf.GetDelFromAddrUrl();
 			} else if (isWho == 1) {
 				// 删收货地址
+				url = Conf.GetDelToAddrUrl();
+			}
+			if (url != null) {
 				hashData = GetJsonData.getDelAddressData(
-						(HashMap<String, Object>) params[0],
-						Conf.GetDelToAddrUrl());
+						(HashMap<String, Object>) params[0], url);
 			}
 			return hashData;
 		}
